When an import fails because the chosen file is reported as too large, or because no stream can be opened for it, the error text only says "the file". Someone choosing between several similar exports can't tell which one was refused. Both messages should include the file's display name when the provider supplies one, and read exactly as they do today when it doesn't.

Two failures are raised here with fixed wording. If `reportedSize` exceeds 10485760, the exception gives the size in KB and the limit. If `openInputStream` returns null, it says only that the file cannot be read. Neither uses anything that identifies the document, although `fileUri` is at hand and a content provider can usually supply a display name for it. The Uri itself would be a poor substitute, since content Uris often end in an opaque document id that means nothing to the person who picked the file.

The simplest-looking route is to request `_display_name` in the same query that fetches the size. I don't want that, because a provider that objects to the extra column could make that query fail, and the up-front size check would then be lost for the sake of a nicer message. Asking separately, and only once a failure is certain, leaves the size lookup alone and costs a successful import nothing. The caller runs this body on `Dispatchers.IO`, so a second short query on the failure path is acceptable there.

Both messages contain the word 文件, so a small helper can return either that bare word or the word followed by the name in corner brackets, and each message is built around it. Take a reported size of 20971520 and a file called config.bak. Today the text starts 文件太大（20480 KB > 10240 KB 上限）; with the name it starts 文件「config.bak」太大（20480 KB > 10240 KB 上限）. For a file of the same name that passes the size check but has a null stream, 无法读取文件 becomes 无法读取文件「config.bak」. If no name is available, the helper returns 文件 and both strings come out character for character as they are now. A size of exactly 10485760 still passes the check, so no name is looked up for it.

The lookup must never replace the real error. A null cursor, an empty one, a missing column, a null or empty name, or an exception from the provider all have to end in the plain word. Try-with-resources suits this: it accepts a null cursor and closes a real one on every path, and a surrounding catch of `Exception` covers the rest. The header comment speaks of "the cursor" as if there were only one, so it needs to say which cursor goes through `closeWithSuppressed`. The exception type stays `IllegalStateException` in both cases. Anything that compares the complete message text would notice the difference; that is unlikely but still has to be checked.

Tests should pin both messages with a name present, and both again with the name query returning null and throwing, expecting today's exact text. One more should confirm that a file within the limit that opens normally triggers no `_display_name` query. An exception thrown by `openInputStream` itself, or a limit hit while the bytes are being read, doesn't pass through these two messages and keeps its own text.

@@ -3,8 +3,9 @@
  * KB) limit. It first asks the content resolver for the _size column and rejects a file reported
  * as too large before opening it. Because that size may be missing,
  * ImportViewModel.readStreamLimited enforces the limit again on the bytes actually read. Both the
- * cursor and the stream go through closeWithSuppressed on success and on failure, together with
- * the failure when there is one.
+ * size cursor and the stream go through closeWithSuppressed on success and on failure, together
+ * with the failure when there is one. The messages for a file reported as too large and for a
+ * missing stream name the file when the provider supplies a display name.
  */
 package app.backup;
 
@@ -85,7 +86,7 @@
             // For example, a reported 20971520 bytes exceeds 10485760, and the message shows
             // 20971520 / 1024 = 20480 KB. Exactly 10485760 is allowed.
             if (reportedSize > 10485760L) {
-                throw new IllegalStateException(("\u6587\u4ef6\u592a\u5927\uff08" + reportedSize / 1024
+                throw new IllegalStateException((describeFile(context) + "\u592a\u5927\uff08" + reportedSize / 1024
                         + " KB > 10240 KB \u4e0a\u9650\uff09\u3002\u914d\u7f6e\u5bfc\u51fa\u6587\u4ef6\u4e0d\u5e94\u8d85\u8fc7 10240 KB\u3002")
                         .toString());
             }
@@ -93,7 +94,7 @@
             // later NullPointerException.
             InputStream openInputStream = context.getContentResolver().openInputStream(this.fileUri);
             if (openInputStream == null) {
-                throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6");
+                throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6" + describeFile(context));
             }
             byte[] bytes;
             try {
@@ -114,6 +115,24 @@
         }
     }
 
+    // Wording for the file in error messages: the plain word for "file", followed by the display
+    // name in corner brackets when the provider supplies one. Queried only once a failure is
+    // certain, and a failing query never hides that failure.
+    private String describeFile(Context context) {
+        String label = "\u6587\u4ef6";
+        try (Cursor cursor = context.getContentResolver().query(this.fileUri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                String displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (displayName != null && !displayName.isEmpty()) {
+                    return label + "\u300c" + displayName + "\u300d";
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return label;
+    }
+
     // Rethrows checked exceptions from the suspend body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
